Asking how many lucky-wheel, lucky-bonus or reward-video uses remain today can damage the number it reports on. When today's stored count has reached the maximum, the query overwrites it with that maximum. If the maximum is momentarily 0 or is raised later the same day, uses already spent are forgotten and the user gets extra ones. Today's non-negative count should survive being read, even above the maximum, so the answer always follows the real count. New-day resets, negative counts and earned-coin totals should behave as now, with all daily values sharing one rule for what counts as today.

The three remaining-count getters look like questions, but each of them can write. When the stored date is today and the count lies from 0 up to but not including the maximum, they return maximum minus count and leave storage alone. In every other case they fall through to a shared tail that stores a new count and today's date. For an empty or past date that is right, because the counter has to start again at 0. For a count dated today that has reached the maximum it is not, because the tail stores the maximum in place of the number of uses that really happened.

The cause is that two different situations share one write. A stale date means the stored count no longer applies. A count at or above the maximum still applies; it just leaves nothing to hand out. The subtraction is already wrapped in Math.max(0, ...), so the answer would be 0 without touching the count at all. The clamp therefore adds nothing to the returned value and only loses information.

The loss is harmless while the maximum never moves within a day, and the code does not promise that. The maximum is read from RedPacketSettings on every call, and it probably follows some configuration that can arrive or change while the app is running. The worst value is 0: the range from 0 until 0 is empty, so any count dated today ends up in the clamp and is replaced by 0.

Take a wheel count of 3 dated today while the maximum reads 0. Under the present lines the getter stores 0 and returns 0. When the maximum then becomes 5, the next call finds 0 inside the range and returns 5, so three spent uses come back. Under the new lines the first call returns 0 and leaves the 3 in place, and the second returns 2.

The video counter shows the same thing from the other side. A count of 7 with a maximum of 5 on the same day is stored as 5 today, and the call returns 0. If the maximum rises to 10 before midnight, the present code answers 5, although seven videos have been watched. With the count preserved, the first call still returns 0 and the later one returns 3.

I could loosen the condition in each of the three getters, but that means making the same delicate correction three times. The bodies differ only in which RedPacketSettings fields they touch, and a fix that reaches two of the three would be hard to notice. I prefer to state the rule once, in a private countRemainToday that receives the count, its date and the maximum, plus a lambda that stores a count dated today. Each getter then only names its own fields.

Property references would shorten the getters further, but they tie the helper to exactly how RedPacketSettings declares those fields. Plain values and an ordinary assignment inside a lambda use the settings the way the class already does, so they need no assumption about that. The lambda takes the count to store, which also keeps the count and its date written together and in the present order.

Negative counts need a deliberate decision. Today a count below 0 dated today fails the range check, gets replaced by the maximum, and gives 0 remaining. A negative number is no record of use, so there is nothing worth preserving, and leaving it in place could let a later increment carry it back into the valid range with a full allowance. I keep the present treatment exactly: the maximum is stored and the call returns 0.

The stale-date path also stays as it is. With a maximum of 5 and an empty or past date, the getter stores 0 with today's date and returns 5, both before and after. With a maximum of 0 and a stale date it stores 0 and returns 0. The Math.max guard remains on that path too, so a negative maximum still cannot produce a negative answer.

The question of whether a date is today is also written out for the earned-coin total, once in increaseTodayEarnedCoin and once in getTodayEarnedCoins, with the same emptiness check followed by DateUtils.isToday. If the counters get a single definition of today, leaving two more copies beside it would defeat the point. I move that test into isDatedToday and the yyyy-MM-dd stamp into todayDate, and let both earned-coin methods use them. The format constant is unchanged, so dates that are already saved keep their meaning.

isDatedToday accepts a nullable string and checks for null and emptiness in Kotlin before calling DateUtils.isToday. That accepts and rejects the same values as TextUtils.isEmpty did, and it gives the compiler a non-null value whatever nullability the settings declare. TextUtils then has no remaining use in this class, so its import goes. todayDate keeps an inferred return type for a similar reason: it hands on exactly what DateUtils.dateToStr gives.

In increaseTodayEarnedCoin both branches end with the same MoneyUtils.showMainNotification(false) call, each after its total is stored. I place it once after the branches, which keeps that order. A stored 40 from yesterday plus a credit of 10 still stores 10, and a stored 40 dated today still becomes 50. MyNotificationManager builds its text from getTodayEarnedCoins, so refreshing only after the store matters and has to stay that way.

One visible consequence deserves a check elsewhere. After a query, the stored current count can now stay above the maximum, where it used to be pulled down to it. Code that reads the raw count for a label or a progress display would probably be better served by the remaining-count getters, but that still has to be checked. The comments that describe the clamp also become false, so the overview and the getter descriptions have to state the new rule.

A test should pin down stored state as well as return values. For each of the three counters, count 3 dated today with maximum 0 should return 0 and then, with maximum 5, return 2; count 7 should give 0 at maximum 5 and 3 at maximum 10. A past date should still reset to 0, and a negative count should still give 0 and store the maximum. CoinsTest already calls increaseTodayEarnedCoin with credits of 10 and 5 and reads today's total back, which makes it a natural guard for the earned-coin side.

@@ -2,7 +2,9 @@
  * Keeps the coin feature's local state and builds its reward requests. Daily counters for the
  * lucky wheel, lucky bonus and reward videos live in RedPacketSettings as a count plus a
  * yyyy-MM-dd date, and each getLocal...Remain call moves a stale date over to today before
- * answering. Today's earned total and the guide flag live in MoneyLocalSettings, while the coin
+ * answering. A count already dated today is left as stored, even above the maximum; only a
+ * negative one is repaired. Today's earned total and the guide flag live in MoneyLocalSettings,
+ * and share the same check for what counts as today where a date is involved, while the coin
  * balance is overwritten with server totals through updateCoinBalance. Every remote method follows
  * one pattern: create a CoinService from getRetrofit(), call one endpoint, and pass the resulting
  * flowable with the caller's listener and subscriber to addFlowable, so results reach the caller
@@ -20,7 +22,6 @@
 import android.os.vo.RewardRequest
 import android.os.vo.Type
 import android.os.vo.WheelSettings
-import android.text.TextUtils
 
 import earn.money.core.RedPacketSettings
 import earn.money.net.OnRequestListener
@@ -51,32 +52,18 @@
     }
 
     /**
-     * Returns how many lucky-wheel uses are left today. When the stored date is today and the
-     * count lies in 0 until maximum, it returns maximum minus count without writing anything:
-     * maximum 5 and count 2 give 3. In every other case the stored count and date are rewritten
-     * before returning.
+     * Returns how many lucky-wheel uses are left today, by the rule in countRemainToday: maximum 5
+     * and a count of 2 dated today give 3 without a write, while an empty or past date stores 0
+     * with today's date and gives 5.
      */
     override fun getLocalLuckyWheelCountRemain(): Int {
-        val curCount = RedPacketSettings.luckyWheelCountCurrent
-        val curCountDate = RedPacketSettings.luckyWheelCountDate
-        var localCount = 0
-        // An empty or past date means a new day, so the count restarts at 0: with maximum 5 this
-        // stores 0 and today's date and returns 5.
-        if (TextUtils.isEmpty(curCountDate) || !DateUtils.isToday(curCountDate)) {
-            localCount = 0
-        } else {
-            if (curCount in 0 until RedPacketSettings.luckyWheelCountMaximum) {
-                return Math.max(0, RedPacketSettings.luckyWheelCountMaximum - curCount)
-            }
-            // Reached only on the same day with a count below 0 or at or above maximum. The count
-            // is clamped to maximum, so the call returns 0. With maximum 0 the range is empty, and
-            // every same-day call lands here.
-            localCount = RedPacketSettings.luckyWheelCountMaximum
-        }
-        RedPacketSettings.luckyWheelCountCurrent = localCount
-        // The date is rewritten in both branches, so after this line the counter is dated today.
-        RedPacketSettings.luckyWheelCountDate = DateUtils.dateToStr(Date(), DateUtils.FORMAT_YEAR_MONTH_DAY)
-        return Math.max(0, RedPacketSettings.luckyWheelCountMaximum - localCount)
+        return countRemainToday(
+            RedPacketSettings.luckyWheelCountCurrent,
+            RedPacketSettings.luckyWheelCountDate,
+            RedPacketSettings.luckyWheelCountMaximum) {
+            RedPacketSettings.luckyWheelCountCurrent = it
+            RedPacketSettings.luckyWheelCountDate = todayDate()
+        }
     }
 
     /**
@@ -85,44 +72,62 @@
      * resets the count to 0 and gives 3.
      */
     override fun getLocalLuckyBonusCountRemain(): Int {
-        val curCount = RedPacketSettings.luckyBonusCountCurrent
-        val curCountDate = RedPacketSettings.luckyBonusCountDate
-        var localCount = 0
-        if (TextUtils.isEmpty(curCountDate) || !DateUtils.isToday(curCountDate)) {
-            localCount = 0
-        } else {
-            if (curCount in 0 until RedPacketSettings.luckyBonusCountMaximum) {
-                return Math.max(0, RedPacketSettings.luckyBonusCountMaximum - curCount)
-            }
-            localCount = RedPacketSettings.luckyBonusCountMaximum
-        }
-        RedPacketSettings.luckyBonusCountCurrent = localCount
-        RedPacketSettings.luckyBonusCountDate = DateUtils.dateToStr(Date(), DateUtils.FORMAT_YEAR_MONTH_DAY)
-
-        return Math.max(0, RedPacketSettings.luckyBonusCountMaximum - localCount)
+        return countRemainToday(
+            RedPacketSettings.luckyBonusCountCurrent,
+            RedPacketSettings.luckyBonusCountDate,
+            RedPacketSettings.luckyBonusCountMaximum) {
+            RedPacketSettings.luckyBonusCountCurrent = it
+            RedPacketSettings.luckyBonusCountDate = todayDate()
+        }
     }
 
     /**
      * Same rule again for reward videos, using the video count, date and maximum. A count of 7
-     * with maximum 5 on the same day is clamped to 5 and yields 0.
+     * with maximum 5 on the same day yields 0 and stays stored as 7, so a maximum raised to 10
+     * later that day yields 3.
      */
     override fun getLocalRewardVideoCountRemain(): Int {
-        val curCount = RedPacketSettings.videoCountCurrent
-        val curCountDate = RedPacketSettings.videoCountDate
-        var localCount = 0
-        if (TextUtils.isEmpty(curCountDate) || !DateUtils.isToday(curCountDate)) {
-            localCount = 0
-        } else {
-            if (curCount in 0 until RedPacketSettings.videoCountMaximum) {
-                return Math.max(0, RedPacketSettings.videoCountMaximum - curCount)
-            }
-            localCount = RedPacketSettings.videoCountMaximum
-        }
-        RedPacketSettings.videoCountCurrent = localCount
-        RedPacketSettings.videoCountDate = DateUtils.dateToStr(Date(), DateUtils.FORMAT_YEAR_MONTH_DAY)
-
-        return Math.max(0, RedPacketSettings.videoCountMaximum - localCount)
-    }
+        return countRemainToday(
+            RedPacketSettings.videoCountCurrent,
+            RedPacketSettings.videoCountDate,
+            RedPacketSettings.videoCountMaximum) {
+            RedPacketSettings.videoCountCurrent = it
+            RedPacketSettings.videoCountDate = todayDate()
+        }
+    }
+
+    /**
+     * The daily rule shared by the three counters. store must save the given count together with
+     * today's date; it is called only when the stored count cannot be used as it is.
+     */
+    private fun countRemainToday(count: Int, countDate: String?, maximum: Int, store: (Int) -> Unit): Int {
+        if (!isDatedToday(countDate)) {
+            // An empty or past date means a new day, so the count restarts at 0.
+            store(0)
+            return Math.max(0, maximum)
+        }
+        if (count < 0) {
+            // A negative count is no record of use. It is replaced by maximum, which leaves
+            // nothing for today.
+            store(maximum)
+            return 0
+        }
+        // A count at or above maximum is kept as stored: the maximum may be 0 for a moment or be
+        // raised later today, and the uses already spent must still be known then.
+        return Math.max(0, maximum - count)
+    }
+
+    /**
+     * The one check for whether a stored yyyy-MM-dd date is today; a missing date is not.
+     */
+    private fun isDatedToday(date: String?): Boolean {
+        return date != null && date.isNotEmpty() && DateUtils.isToday(date)
+    }
+
+    /**
+     * Today's date in the yyyy-MM-dd form in which all daily values are stamped.
+     */
+    private fun todayDate() = DateUtils.dateToStr(Date(), DateUtils.FORMAT_YEAR_MONTH_DAY)
 
     /* 添加今天赚到的金币 */
     override fun increaseTodayEarnedCoin(coinReward: CoinReward) {
@@ -138,20 +143,17 @@
             coinReward.credit
         val todayEarnedCoinDate = MoneyLocalSettings.getPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS_FLAG, "").toString()
         // check if is today
-        if(!TextUtils.isEmpty(todayEarnedCoinDate) && DateUtils.isToday(todayEarnedCoinDate)) {
+        if(isDatedToday(todayEarnedCoinDate)) {
             MoneyLocalSettings.addPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS, todayEarnedCoin)
-            // Both branches refresh the main notification only after the new total has been
-            // stored.
-            MoneyUtils.showMainNotification(false)
         } else {
             // A missing or older date starts a new day: the flag becomes today and the total
             // becomes just this credit, so a stored 40 from yesterday plus a credit of 10 stores
             // 10.
-            MoneyLocalSettings.addPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS_FLAG, DateUtils
-                .dateToStr(Date(), DateUtils.FORMAT_YEAR_MONTH_DAY))
+            MoneyLocalSettings.addPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS_FLAG, todayDate())
             MoneyLocalSettings.addPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS, coinReward.credit)
-            MoneyUtils.showMainNotification(false)
-        }
+        }
+        // The main notification is refreshed only after the new total has been stored.
+        MoneyUtils.showMainNotification(false)
 
     }
 
@@ -162,7 +164,7 @@
     override fun getTodayEarnedCoins(): Int {
         val todayEarnedCoinDate = MoneyLocalSettings.getPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS_FLAG, "").toString()
         val todayEarnedCoin = MoneyLocalSettings.getPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS, 0)
-        if(!TextUtils.isEmpty(todayEarnedCoinDate) && DateUtils.isToday(todayEarnedCoinDate)) {
+        if(isDatedToday(todayEarnedCoinDate)) {
             return todayEarnedCoin
         } else {
             MoneyLocalSettings.addPreference(MoneyLocalSettings.KEY.TODAY_EARNED_COINS, 0)
